The product row always opens mall search with the same fixed request code, so a screen that already uses that code, or holds two product rows, cannot tell whose result came back. Let a host screen choose the code per row, with today's value staying the default.

When the row is clicked and a fragment is set, the listener calls startMallSearchForResult with the fragment, the literal 65, storeId and null. The 65 is presumably the request code the fragment gets back with the search result. Only the store id can be supplied through a setter here; the number is buried in the click handler, so a host has to repeat it as a bare literal and has no say in it. If two rows sit in one fragment, both searches go out under 65 and the results look alike.

I keep the number as a per-view field with a setter beside setStoreId, because the store id already follows that pattern: a plain value kept on the view and read at click time. Adding a parameter to init or showProductInfo would touch signatures that the posting screen calls today, and an overload would have to be repeated for both. The default becomes a public constant, so a host that is happy with it can compare against a name rather than a literal.

Since the listener reads the field when the click happens, the setter can be called at any point before the click and no listener has to be rebuilt. A row that never calls it passes 65 exactly as now. With a host choosing 70, the present lines still send 65 and the new ones send 70; a second row left alone in the same fragment keeps sending 65, so the two results can be told apart.

I do not validate the value. Fragments accept only non-negative codes that fit in 16 bits when they start an activity for a result, so the setter's comment states that range and leaves the choice to the host. A test should click one untouched row and one configured row against a fake search entry point, and check that the first passes 65, the second its own code, and both still pass their store id.

@@ -53,6 +53,14 @@
      * Passed to mall search on click; stays null until setStoreId is called.
      */
     private String storeId;
+    /**
+     * Request code used for mall search unless setMallSearchRequestCode picks another one.
+     */
+    public static final int DEFAULT_MALL_SEARCH_REQUEST_CODE = 65;
+    /**
+     * Read on each click, so a change applies to the next search without a new listener.
+     */
+    private int mallSearchRequestCode = DEFAULT_MALL_SEARCH_REQUEST_CODE;
 
 
     public PostSelectProductView(Context context) {
@@ -102,7 +110,7 @@
                 }
                 // Clicks do nothing until init or showProductInfo has supplied a fragment.
                 if (fragment != null) {
-                    Sdks.Companion.getCompfeedCbgSdk().startMallSearchForResult(fragment, 65, storeId, null);
+                    Sdks.Companion.getCompfeedCbgSdk().startMallSearchForResult(fragment, mallSearchRequestCode, storeId, null);
                 }
             }
         };
@@ -119,6 +127,14 @@
         this.feedDraftEntity = entity;
         this.fragment = fragment;
         resetView();
+    }
+
+    /**
+     * Sets the request code this row opens mall search with, so the host can tell its result from
+     * others. It must be non-negative and fit in 16 bits, as for any fragment request code.
+     */
+    public void setMallSearchRequestCode(int requestCode) {
+        this.mallSearchRequestCode = requestCode;
     }
 
     public void setStoreId(String storeId) {
